The read-only note row can show the user's answer or the correct one, but nothing shows where the two differ. The learner has to compare the two sequences cell by cell to find their mistakes. The row should be able to take a second sequence to compare against, so that differing cells stand out and matching ones recede. Without such a sequence it should look exactly as it does today.

Today the adapter draws every cell the same way. onBindViewHolder makes the NodeView not clickable, shows "?" for pending cells, and otherwise sets dots, the accidental from getDirection, and the number when there is an entity. There is no notion of a reference. A caller that first shows userNotes and then correctNotes through replaceItems on one adapter ends with a single plain row, since the second call replaces the first, and nothing points the eye at the wrong notes. Comparing them is the most useful thing a dictation result screen can do.

I want an opt-in comparison. A new public method, setCompareWith, stores a copy of a reference list and redraws. Passing null turns the comparison off. I copy the list so that later changes to the caller's list cannot shift what is compared without a redraw. I keep this field per instance instead of making it static like items. The shared items list is an existing quirk I leave alone, though it does bear on what gets compared, since every instance compares its reference against the same shared list. For the visual I use View.setAlpha. Cells that match are faded to 0.4 and mismatches stay fully opaque. A background colour would also work, but it could overwrite whatever background the item layout gives the NodeView. Alpha leaves NodeView's own drawing untouched. Because holders are recycled, the alpha has to be set on every bind. With no reference set it is set to 1f, which is the normal View default, so today's callers should look the same.

The comparison lives in a private helper, differsFromReference. A position past the end of the reference counts as a difference. If exactly one of the two cells is pending, they differ, and two pending cells match. Otherwise the helper compares direction, dot count and whether each cell has an entity. When both have one, it compares getNodeValue through String.valueOf. That mirrors how the bind already turns the value into text with + "" and avoids assuming a numeric type. The direction and dot count are compared with !=. They are treated as plain ints, as the switch on -1, 0 and 1 suggests.

Take items 1, 2#, 3 against reference 1, 2, 3. Today all three cells draw at whatever opacity they have, with no distinction. With the reference set, positions 0 and 2 are faded to 0.4 and position 1 stays at 1f, because its direction differs. If the reference is only 1, positions 1 and 2 are past its end, so both stay opaque and only position 0 fades.

A test should check several things: unequal lengths, pending against non-pending, a cell with only dots against an empty one, and a mixed entity and no-entity pair. It should also confirm that clearing the reference with null brings every cell back to full opacity after a rebind. No caller has to change. The existing replaceItems calls keep their behaviour, and a screen opts in by calling setCompareWith with the other sequence.

@@ -22,9 +22,42 @@
 public class P14Adapter2 extends RecyclerView.Adapter<P14Adapter2.ViewHolder> {
 
     private static List<NoteCell> items;
+    private List<NoteCell> compareWith;
 
     public P14Adapter2(){
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets a sequence to compare against. Cells that differ from the reference cell at the same
+     * position stay fully opaque and matching cells are faded, so mistakes stand out.
+     * Pass null to turn the comparison off.
+     */
+    public void setCompareWith(List<NoteCell> reference){
+        compareWith = reference == null ? null : new ArrayList<>(reference);
+        notifyDataSetChanged();
+    }
+
+    private boolean differsFromReference(int position){
+        if (position >= compareWith.size()) {
+            return true;
+        }
+        NoteCell a = items.get(position);
+        NoteCell b = compareWith.get(position);
+        if (a.isPending() != b.isPending()) {
+            return true;
+        }
+        if (a.isPending()) {
+            return false;
+        }
+        if (a.getDirection() != b.getDirection() || a.getDotCount() != b.getDotCount()) {
+            return true;
+        }
+        if ((a.getEntity() == null) != (b.getEntity() == null)) {
+            return true;
+        }
+        return a.getEntity() != null
+                && !String.valueOf(a.getNodeValue()).equals(String.valueOf(b.getNodeValue()));
     }
 
     @NonNull
@@ -39,6 +72,9 @@
     public void onBindViewHolder(@NonNull P14Adapter2.ViewHolder holder, int position) {
         // Every NodeView is made not clickable, so nothing in this grid can be edited.
         holder.nodeView.setClickable(false);
+        // Views are recycled, so the fade is set on every bind; without a reference all cells are opaque.
+        boolean faded = compareWith != null && !differsFromReference(position);
+        holder.nodeView.setAlpha(faded ? 0.4f : 1f);
         // Pending cells show "?" with no accidental and no dots.
         if (items.get(position).isPending()) {
             holder.nodeView.setFlag("");
